A schedule's scheduler type and frequency arrive as free strings, and this class gives no way to tell whether they hold one of the values it defines. Every caller has to compare them one constant at a time. The frequency also has no getter, unlike almost every other field.

I want the class to expose the full set of accepted scheduler types and frequencies, and to let callers check a given value or a scheduling instance against them. Frequency should be readable like the other fields. The JSON shape of a serialized schedule must not change.

Today the class declares two scheduler type constants, "interval" and "calendar", and four frequency constants: "daily", "weekly", "monthlyByDate" and "monthlyByWeek". Their comments say the first group is meant for schedulerType and the second for frequency. Nothing ties them together, though. A caller that wants to know whether schedulerType is acceptable has to write a chain of equals calls against each constant. Anyone who adds a new constant later has to find every such chain.

The frequency comment also admits that frequency has no getter and must be read from the public field. Every other field with a meaning has one, so frequency stands out as the odd one.

Schedules reach this class by Jackson's convertValue, which turns a JSON array into a list of AnalyticScheduling. That path is the main constraint. Whatever I add must not become a new bean property. If it did, serializing a schedule would emit an extra JSON key, and reading saved data back could trip on an unknown property.

So I avoid instance methods named getX or isX. Static members are ignored by Jackson, so the value sets and the checks that take a string can be static. Per-instance conveniences get names starting with "has", which Jackson does not pick up by default. Adding getFrequency is safe because the public field already produces a "frequency" property. A getter with the same name maps to the same property rather than a new one.

For the sets, I use two public static final lists, SCHEDULER_TYPES and FREQUENCIES. Each is built with Arrays.asList from the existing constants and wrapped in Collections.unmodifiableList, so callers cannot change what counts as known. I considered an enum, which the constants seem to invite. But the fields are plain Strings read directly by other code, and an enum would change their type and the stored values. That is out of scope.

A List is enough for two and four entries, and it keeps the declared order. The order may be handy for anyone listing options in a UI. The lists need three imports, java.util.Arrays, Collections and List, which fit next to the existing Serializable import.

The checks are isKnownSchedulerType(String) and isKnownFrequency(String). Each tests for null first and then calls contains on the matching list. The match is exact and case sensitive, as the existing comment asks when it says to compare with equals. I do not trim or lower-case the value, because the scheduling code probably compares the stored string to the constants as is. A lenient check would accept values that later fail to match.

On the instance, hasKnownSchedulerType() and hasKnownFrequency() pass schedulerType and frequency to the static checks. I do not add a combined validity check. The constants do not say which frequencies go with which scheduler type, and guessing that rule would encode behaviour the class does not state.

Two examples show the result. Take a schedule whose JSON has schedulerType "interval" and frequency "weekly". Today a caller learns nothing from the class itself and must compare by hand. Afterwards hasKnownSchedulerType() and hasKnownFrequency() both return true, and getFrequency() returns "weekly". Now take schedulerType "Interval" and no frequency at all. hasKnownSchedulerType() returns false because of the capital letter, and hasKnownFrequency() returns false because frequency is null. Neither check throws.

Nothing that exists changes. The constants keep their names and values, the public fields stay, and the other getters are untouched. The trace lines and the timer calls in the plugin read schedulerType, repeatInterval, start, end, getScheduledToRun() and getId(), and they behave as before.

Some comments become false and need fixing. The frequency comment must stop saying there is no getter. The schedulerType comment can point to the new check next to equals. The class header should mention that the known values can be checked, while keeping that the getters only read fields back.

A test should pin down several things. Every constant is contained in its list. Each static check returns false for null, for the empty string and for a case variant such as "Daily". Both lists throw UnsupportedOperationException on add. getFrequency returns the field. Serializing an instance with Jackson produces no key beyond the existing public fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of one schedule: the scheduler kind, a frequency, a repeat interval,
  * calendar fields kept as strings, and start and end kept as longs. Fields are public and assigned
- * directly, and the getters only read them back.
+ * directly, and the getters only read them back. The known scheduler types and frequencies are
+ * listed in SCHEDULER_TYPES and FREQUENCIES, and a value can be checked against them.
  */
 package com.ibm.ioc.analytics.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticScheduling implements Serializable
 {
@@ -24,18 +28,32 @@
 	public boolean scheduledToRun;
 
 	/**
-	 * Values meant for schedulerType. Because they are plain Strings, compare them with equals.
+	 * Values meant for schedulerType. Because they are plain Strings, compare them with equals,
+	 * or use isKnownSchedulerType to test against all of them at once.
 	 */
 	public static final String INTERVAL_SCHEDULER_TYPE = "interval";
 	public static final String CALENDAR_SCHEDULER_TYPE = "calendar";
+
+	/**
+	 * All values meant for schedulerType, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SCHEDULER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(INTERVAL_SCHEDULER_TYPE, CALENDAR_SCHEDULER_TYPE));
 		
 	/**
-	 * Values meant for frequency, which has no getter here and is read from the public field.
+	 * Values meant for frequency, which is read through getFrequency() or the public field.
 	 */
 	public static final String DAILY_INTERVAL_SCHEDULER = "daily";
 	public static final String WEEKLY_INTERVAL_SCHEDULER = "weekly";
 	public static final String MONTHLY_BY_DATE_SCHEDULER = "monthlyByDate";
 	public static final String MONTHLY_BY_WEEK_SCHEDULER = "monthlyByWeek";
+
+	/**
+	 * All values meant for frequency, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> FREQUENCIES = Collections.unmodifiableList(
+			Arrays.asList(DAILY_INTERVAL_SCHEDULER, WEEKLY_INTERVAL_SCHEDULER,
+					MONTHLY_BY_DATE_SCHEDULER, MONTHLY_BY_WEEK_SCHEDULER));
 	
 	public int id;
 	public int viewId;
@@ -97,6 +115,9 @@
 	public String getSchedulerType() {
 		return schedulerType;
 	}
+	public String getFrequency() {
+		return frequency;
+	}
 	public long getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -106,6 +127,38 @@
 	public int getViewId() {
 		return viewId;
 	}
+
+	/**
+	 * Tells whether the given value is one of SCHEDULER_TYPES. The match is exact and case
+	 * sensitive, like a comparison with equals; null gives false.
+	 */
+	public static boolean isKnownSchedulerType(String type) {
+		return type != null && SCHEDULER_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given value is one of FREQUENCIES. The match is exact and case
+	 * sensitive, like a comparison with equals; null gives false.
+	 */
+	public static boolean isKnownFrequency(String value) {
+		return value != null && FREQUENCIES.contains(value);
+	}
+
+	/**
+	 * Tells whether schedulerType holds one of SCHEDULER_TYPES. Named so that it is not taken
+	 * for a bean property when the schedule is serialized.
+	 */
+	public boolean hasKnownSchedulerType() {
+		return isKnownSchedulerType(schedulerType);
+	}
+
+	/**
+	 * Tells whether frequency holds one of FREQUENCIES. Named so that it is not taken for a
+	 * bean property when the schedule is serialized.
+	 */
+	public boolean hasKnownFrequency() {
+		return isKnownFrequency(frequency);
+	}
 	
 	
 }
